EventDelegateManager keeps two sets of delegates per event type, the ones it serves itself and the ones it has passed to its parent. The steps for storing a delegate under an event type are spelled out in full for each set, and so are the steps for taking one out. The copies differ only in which set they touch, so a fix to one can easily miss the other, and the local-or-forward decision is hard to see. Please state each rule once. Registration and removal must behave exactly as they do today.

The class files delegates in two maps with the same shape, localDelegates and propagatedDelegates, both from an event type to a list. In addDelegateToMap each branch looks up the list for resolver.getEventType(), adds to it if it exists, and otherwise creates a list, adds the delegate and puts the list into the map. The two blocks are identical apart from the map they name. removeDelegateFromMap has the same twin structure: fetch the list, check it for null, call remove, remember the boolean, then do all of it again for the other map.

Nothing here gives a wrong result today, so this is about upkeep. The interesting part of addDelegateToMap is the condition on the resolver's owners and the handover to the parent, yet most of the lines in those branches are map handling. The copies also lean on raw types: a raw new ArrayList() goes into a typed map, and the removal side reads typed lists into plain List variables. If the storage rule ever changes, for example to refuse duplicates, it has to change in both branches, and an omission would compile without complaint.

I want one small private static method per rule, each taking the map as a parameter. fileDelegate adds a delegate under an event type and creates the list when there is none. unfileDelegate removes one entry and says whether it found it. The branches then read as "file locally" or "file as propagated", and the removal method starts with two parallel lines whose results feed the rest of its logic. Since they are private, they add nothing that subclasses or callers can come to depend on.

For adding, computeIfAbsent does exactly what the present blocks do: an existing list is reused, a missing one is created and stored, and the delegate goes at the end. I could write that call inline in both branches, but then the rule still exists twice, and removal would have no matching counterpart. Merging the two maps into one structure with a local-or-propagated marker would go further, but ScreenController walks propagatedDelegates by key and clears both maps directly, so the public fields have to keep their types and meaning.

Take a level where localDelegates is empty and a delegate a arrives for event type K. At present the lookup gives null, the else branch builds a list, adds a and puts it, leaving K mapped to [a]; a second delegate b takes the first branch and gives [a, b]. With fileDelegate the first call creates and stores the list before adding a, the second finds it, and the map ends as K mapped to [a, b] again. The propagated branch works the same way, and the delegate is still recorded there ahead of the code that hands it to the parent.

For removal, suppose localDelegates maps K to [a, a] and propagatedDelegates has no entry for K. Today delegateRemoved becomes true, one a remains, and parentDelegateRemoved stays false because its list is null. unfileDelegate returns the same true and false and leaves the same single a. If the last entry goes, the empty list stays under its key, as the comment above the method promises, and a later registration reuses that list.

One trap is collapsing the two removals into a single or-expression. That would skip the propagated map whenever the local removal succeeds, and a delegate filed in both would then stay registered further up. I therefore keep delegateRemoved and parentDelegateRemoved as separate variables, both computed unconditionally. parentDelegateRemoved also cannot be final, because the following step replaces it with the parent's answer.

A test should pin down the list contents after two registrations under one type, for a local and for a forwarded delegate, and that a delegate added twice needs two removals. It should also cover a delegate present in both maps, checking that one call to removeDelegateFromMap takes it out of each, and an event type with no entry in either map, where the result is false and no key appears.

@@ -73,16 +73,7 @@
             // owner must be the identical object, compared with ==, or the delegate is forwarded
             // even when this level qualifies.
             if (resolver.getOwners().contains(this.owner) && (owner == null || this.owner == owner)) {
-                final Class<?> classType = resolver.getEventType();
-                var delegates = this.localDelegates.get(classType);
-
-                if (delegates != null) {
-                    delegates.add(delegate);
-                } else {
-                    delegates = new ArrayList();
-                    delegates.add(delegate);
-                    this.localDelegates.put(classType, delegates);
-                }
+                fileDelegate(this.localDelegates, resolver.getEventType(), delegate);
             } else {
                 if (this.parentManager == null) {
                     CoroutineErrors.report("No BaseScreenEventDelegateManager for addDelegateToMap delegate " + delegate.getClass().getCanonicalName());
@@ -90,16 +81,7 @@
                     // added for earlier resolvers stay.
                     return;
                 }
-                final Class<?> classType = resolver.getEventType();
-                var delegates = this.propagatedDelegates.get(classType);
-
-                if (delegates != null) {
-                    delegates.add(delegate);
-                } else {
-                    delegates = new ArrayList();
-                    delegates.add(delegate);
-                    this.propagatedDelegates.put(classType, delegates);
-                }
+                fileDelegate(this.propagatedDelegates, resolver.getEventType(), delegate);
 
                 // Hand the delegate to the parent with its resolvers for this event type
                 final EventDelegateManager parent = (EventDelegateManager) this.parentManager;
@@ -181,20 +163,8 @@
      * two removals. Emptied lists stay in the maps under their key.
      */
     public final boolean removeDelegateFromMap(EventDelegate delegate, Class<?> eventType) {
-        boolean delegateRemoved = false;
-
-        final List delegates = this.localDelegates.get(eventType);
-
-        if (delegates != null) {
-            delegateRemoved = delegates.remove(delegate);
-        }
-
-        boolean parentDelegateRemoved = false;
-        final List parentDelegates = this.propagatedDelegates.get(eventType);
-
-        if (parentDelegates != null) {
-            parentDelegateRemoved = parentDelegates.remove(delegate);
-        }
+        final boolean delegateRemoved = unfileDelegate(this.localDelegates, eventType, delegate);
+        boolean parentDelegateRemoved = unfileDelegate(this.propagatedDelegates, eventType, delegate);
 
         // A propagated entry counts as removed only if the parent chain also removes it. With no
         // parent the result falls back to false, even though the local propagated entry is gone.
@@ -205,4 +175,14 @@
 
         return delegateRemoved || parentDelegateRemoved;
     }
+
+    private static void fileDelegate(HashMap<Class<?>, List<EventDelegate>> delegatesByType, Class<?> eventType, EventDelegate delegate) {
+        delegatesByType.computeIfAbsent(eventType, key -> new ArrayList<>()).add(delegate);
+    }
+
+    // Returns whether an entry for the delegate was found under the event type.
+    private static boolean unfileDelegate(HashMap<Class<?>, List<EventDelegate>> delegatesByType, Class<?> eventType, EventDelegate delegate) {
+        final List<EventDelegate> delegates = delegatesByType.get(eventType);
+        return delegates != null && delegates.remove(delegate);
+    }
 }
